The template move step is tested only with one particular file left out of the template. Two cases that matter in practice have no coverage. One is a complete template, which should move everything without logging anything. The other is a template with several files missing, which should log one line for each of them. The fetch test also does not check that a failed second fetch leaves the already saved WSDL intact.

I want these cases pinned down, without duplicating the template setup in every test, so that later changes to the move step cannot quietly alter them.

The move test builds the template folder inline. It takes a list of sixteen names, drops index 7 (AisModule_BPEL.component), and writes each remaining file with its own name as content. It then binds the context to the AisOrderPattern project with the local WSDL qualified name, runs MoveTemplateFileProgressMonitor and checks three things: every present file reached AisModule with the right content, it is gone from the template, and exactly one log line starts with the missing name followed by " : ". It also checks that the library preferences file holds "mirrored=true\n".

That is one scenario. Nothing says what happens when the template is complete, and that is the normal case. The existing test shows that a missing file produces a log line and that no other line appears during the run, since it asserts a size of exactly 1. From that, a complete template should log nothing at all. A test should state this outright, so that a future change which starts logging a spurious warning for files that are present gets caught.

The other gap is more than one missing file. One missing file giving one line does not prove that the step keeps going after the first miss. An implementation that stops at the first absent file, or that logs only once, would pass today's test. Leaving out two files, the first name and the last name of the list, and expecting two lines, one per name, covers both ends of the list and shows that the step continues past a gap.

Adding two more tests that copy the sixteen-name list, the folder creation, the write loop and the assertion loop would triple a block of about twenty lines. So I want three small private helpers in the test class. One returns a fresh mutable copy of the name list in the current order. The order matters because the existing test removes by index, and its comment about index 7 must stay true. A second helper creates the template folder, writes the given names and sets the project and local WSDL on the context, then returns the folder. A third asserts that each given name was moved. The existing test then reads as list, remove index 7, write, run, assert moved. Its checks stay exactly as they are: the size of 1, the prefix check and the preferences content.

For the two-missing case I do not want to assume an order for the log lines. The list order is probably the processing order, but the test has no need to depend on it. A fourth helper answers whether any logged line starts with a given name plus " : ". The test then asserts a size of 2 and that each of the two names has a line. The names are "sca.modulex" and "ToSAP.map.map", so their prefixes "sca.modulex : " and "ToSAP.map.map : " cannot both match one line. Two lines and two matches therefore mean one line each. Remove(0) followed by remove(size - 1) on the sixteen-element list takes the first and the last name, and fourteen files are written.

Here is how the inputs play out. For the complete template, all sixteen files are written, and afterwards all sixteen must exist under AisModule with their own names as content. The logged list must be empty, and the preferences file must again read "mirrored=true\n". For the two-missing template, fourteen files are written and moved, and logged must hold exactly two entries, one starting "sca.modulex : " and one starting "ToSAP.map.map : ". The existing scenario is unchanged: fifteen files and one line starting "AisModule_BPEL.component : ".

Each test gets a fresh context and a fresh log list, because JUnit instantiates the class per test and the handler is attached in setUp and removed in tearDown. The helpers can therefore use the instance fields directly, and the new tests cannot see each other's messages. The workspace is prepared fresh from the temporary folder each time, so creating AisOrderPattern again in every test is safe.

The fetch test has a smaller gap of the same kind. The second fetch, with SAPOrderService.wsdl already present, is expected to throw CoreException and log the "can not access" message. Nothing checks that the file from the first fetch survives that failure. Inside that catch I want to read the file again and compare it to the served bytes. A step that truncated or overwrote the file before failing would then be caught. This check sits between the first-message assertion and the 404 case. It does not touch the log count, so the later check that the size is 2 still holds.

No production code changes here. Only the test class changes, and no check is dropped or loosened. The helper for writing the template throws Exception, as the test methods do, because Files.writeString throws IOException. The helper for the log search returns a plain boolean, so callers wrap it in assertTrue, in line with how the file already asserts prefixes.

The remaining risk is the assumption that a complete template logs nothing. It follows from the exact count of 1 in the current test, in which the only difference from a complete template is the one removed file. The assumption that a failed fetch leaves the existing file alone is reasonable, because the exception type suggests the workspace refuses to create a resource that already exists. The new assertions should hold against the current step.

@@ -102,6 +102,8 @@
 				fail("the file exists already");
 			} catch (CoreException e) {
 				assertTrue(logged.get(0).startsWith("the web service url can not access !"));
+				// The failed fetch leaves the file saved by the first run untouched.
+				assertArrayEquals(wsdl, Files.readAllBytes(new File(workspace, "AisModule/SAPOrderService.wsdl").toPath()));
 			}
 			// The server answers this path with 404, so the URL connection throws
 			// FileNotFoundException, a second message is logged and no file is written.
@@ -120,33 +122,83 @@
 
 	@Test
 	public void movesTheTemplateOutput() throws Exception {
-		List<String> names = new ArrayList<String>(Arrays.asList("sca.modulex", "AisModuleProcessArtifacts.wsdl", "AisModule_BPEL_component.mon",
+		List<String> names = templateNames();
+		// Index 7 is AisModule_BPEL.component, which is left out of the template. The step should
+		// then log exactly one line, starting with that name followed by " : ".
+		String missing = names.remove(7);
+		File template = writeTemplate(names);
+		run(MoveTemplateFileProgressMonitor.class);
+		assertMoved(template, names);
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0).startsWith(missing + " : "));
+		// The step also writes the library's preferences file, the same line that a full apply
+		// produces.
+		assertEquals("mirrored=true\n", Files.readString(new File(workspace, "AisLibrary/.settings/com.ibm.wbit.project.prefs").toPath()));
+	}
+
+	@Test
+	public void movesACompleteTemplateWithoutLogging() throws Exception {
+		// With every template file present there is nothing to report, yet all files are moved and
+		// the preferences file is written as before.
+		List<String> names = templateNames();
+		File template = writeTemplate(names);
+		run(MoveTemplateFileProgressMonitor.class);
+		assertMoved(template, names);
+		assertTrue(logged.isEmpty());
+		assertEquals("mirrored=true\n", Files.readString(new File(workspace, "AisLibrary/.settings/com.ibm.wbit.project.prefs").toPath()));
+	}
+
+	@Test
+	public void logsEveryMissingTemplateFile() throws Exception {
+		// The first and the last name are left out. Each of them gets its own line, and the files
+		// in between are still moved.
+		List<String> names = templateNames();
+		String first = names.remove(0);
+		String last = names.remove(names.size() - 1);
+		File template = writeTemplate(names);
+		run(MoveTemplateFileProgressMonitor.class);
+		assertMoved(template, names);
+		assertEquals(2, logged.size());
+		assertTrue(hasLineFor(first));
+		assertTrue(hasLineFor(last));
+	}
+
+	private List<String> templateNames() {
+		// A fresh, mutable copy in a fixed order, so that removing by index stays meaningful.
+		return new ArrayList<String>(Arrays.asList("sca.modulex", "AisModuleProcessArtifacts.wsdl", "AisModule_BPEL_component.mon",
 				"AisModule_WESB_component.mon", "AisModule.bpel", "AisModule_bpel.mon", "AisModule.bpelex", "AisModule_BPEL.component",
 				"AisModule_WESB.component", "AisModule.exportex", "AisModule.export", "AisModule_import.mon", "AisModule.import",
 				"AisModule.importex", "FromSAP.map.map", "ToSAP.map.map"));
+	}
+
+	private File writeTemplate(List<String> names) throws Exception {
 		File template = new File(workspace, "AisOrderPattern");
 		template.mkdir();
-		// Index 7 is AisModule_BPEL.component, which is left out of the template. The step should
-		// then log exactly one line, starting with that name followed by " : ".
-		String missing = names.remove(7);
 		for (String name : names) {
-			// Each file's content is its own name, so the content check below proves that the
-			// right file arrived under each name.
+			// Each file's content is its own name, so the content check in assertMoved proves that
+			// the right file arrived under each name.
 			Files.writeString(new File(template, name).toPath(), name);
 		}
 		context.setProject(ResourcesPlugin.getWorkspace().getRoot().getProject("AisOrderPattern"));
 		context.setLocalWsdl("{http://AisLibrary/OrderService}OrderService");
-		run(MoveTemplateFileProgressMonitor.class);
+		return template;
+	}
+
+	private void assertMoved(File template, List<String> names) throws Exception {
 		for (String name : names) {
 			// Every present file is moved into AisModule under the same name and no longer exists
 			// in the template folder.
 			assertEquals(name, Files.readString(new File(workspace, "AisModule/" + name).toPath()));
 			assertFalse(new File(template, name).exists());
 		}
-		assertEquals(1, logged.size());
-		assertTrue(logged.get(0).startsWith(missing + " : "));
-		// The step also writes the library's preferences file, the same line that a full apply
-		// produces.
-		assertEquals("mirrored=true\n", Files.readString(new File(workspace, "AisLibrary/.settings/com.ibm.wbit.project.prefs").toPath()));
+	}
+
+	private boolean hasLineFor(String name) {
+		for (String line : logged) {
+			if (line.startsWith(name + " : ")) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
